Several SDK callbacks in TencentVideoDelegate repeat for the whole call and do more work than they need. The video frame callback writes a log entry for every frame, the network quality callback converts and looks up the same value several times per user, and the statistics callback rebuilds its JSON serializer each time a logger is set. Please make these paths cheap. Quality events and the statistics text must stay exactly as they are. Frame logging should drop to one entry per GL context, which is enough to show that frames arrive.

The costs here lie in callbacks that the SDK fires again and again while a call is running. The worst is onProcessVideoFrame, which calls the logger before it hands the textures to frameListener. At the 15 fps named in its comment, that is about 15 entries per second, all with the same text. The call runs in the frame path, so whatever the logger does, such as formatting or writing to a file, delays each frame.

A frame entry is still useful once, because it shows that frames really flow after the GL context is created. I therefore keep it but restrict it to the first frame of each context, with a boolean in LocalVideoProcessListener that onGLContextCreated resets. Removing the entry altogether would be simpler, but it would lose that signal. Logging every Nth frame would need a counter and still repeat a text that carries no new information. Over 60 seconds at 15 fps the present code writes about 900 frame entries, while the new code writes one.

The flag needs one precaution. If it were set on the first frame regardless of the logger, a logger registered during the call would never see a frame entry. So I set it only inside the let block on logCallback, after the entry has been written. Without a logger, each frame costs two cheap checks and nothing is recorded as logged. The SDK probably delivers the context and frame callbacks on the same GL thread, so a plain field should do; if it does not, the worst outcome is an extra or a missing log entry, never a lost frame.

In onNetworkQuality the condition asks containsKey, then containsKey again, then reads the map and converts the quality. If the level has changed, the body converts the same quality twice more, once to store it and once for ParticipantInfo. Both containsKey calls are redundant: qualityMap holds non-null Int values, so a missing user reads as null, and null differs from any converted level. One conversion and one read therefore decide the same question for the remote users and for the local entry.

Take a remote user whose stored level is 4 and whose new quality also converts to 4. The present lines make three map accesses and one conversion, then report nothing; the new lines make one access and one conversion, and also report nothing. If the new quality converts to 3, the present lines convert three times and send code 2 with 3, while the new lines convert once and send the same event. For a user with no stored level, null differs from 3, so the first report is still stored and sent.

The local branch has an edge case that I preserve on purpose. When localQuality is null, containsKey on a null key is false today, so the body runs and localQuality!! throws. With the single read, the map returns null, which differs from the converted level, so the same !! is reached and throws as before. Whether that exception is desirable is a separate question. The volume fallback of -1 and the use of localUserId in the local event also stay as they are.

onStatistics builds a new Gson for each logged callback. A Gson instance keeps the type adapters it has created, so a fresh one has to inspect the statistics classes by reflection again every time. I hold one instance in RoomEventListener and create it lazily, because the safe call on logCallback skips its arguments when no logger is set, and a delegate without a logger should still not pay for a serializer. The default configuration is the same, so the JSON text is the same.

Tests should pin the quality events first: a first report sends code 2, an equal level sends nothing, and a changed level sends exactly one event with the new level. For frames, a test should feed several frames after onGLContextCreated and expect one log entry but one frameListener call per frame, then a second entry after another onGLContextCreated. It should also set the logger after a few frames and expect the next frame to be logged.

@@ -290,6 +290,12 @@
      */
     inner class RoomEventListener(mContext: WeakReference<Context>)
         : TRTCCloudListener() {
+
+        /**
+         * Reused by every onStatistics call so its type adapters are built once; lazy, so nothing
+         * is created while no logger is set.
+         */
+        private val statisticsGson by lazy { Gson() }
 
         /**
          * 重新绑定所有远端用户的视频窗口
@@ -341,19 +347,23 @@
                 remoteQuality.forEach {
                     // A user's first report is always stored; afterwards only a changed converted
                     // level is stored and sent with code 2, so Good twice in a row reports once.
-                    if (!qualityMap.containsKey(it.userId) || qualityMap.containsKey(it.userId) && qualityMap[it.userId] != convertQuality(it.quality)) {
-                        qualityMap[it.userId] = convertQuality(it.quality)
+                    // A missing entry reads as null, which differs from every level, so one lookup
+                    // covers both cases.
+                    val level = convertQuality(it.quality)
+                    if (qualityMap[it.userId] != level) {
+                        qualityMap[it.userId] = level
                         // The volume is -1 until onUserVoiceVolume has cached a level for that
                         // user.
-                        if (participantCallback != null) participantCallback!!.invoke(2, ParticipantInfo(it.userId, "", volumeMap[it.userId] ?: -1, convertQuality(it.quality)), null)
+                        if (participantCallback != null) participantCallback!!.invoke(2, ParticipantInfo(it.userId, "", volumeMap[it.userId] ?: -1, level), null)
                     }
                 }
             }
             // The local entry is stored under the SDK's reported userId but announced under
             // localUserId.
-            if (!qualityMap.containsKey(localQuality?.userId) || qualityMap.containsKey(localQuality?.userId) && qualityMap[localQuality?.userId] != convertQuality(localQuality?.quality)) {
-                qualityMap[localQuality!!.userId] = convertQuality(localQuality.quality)
-                if (participantCallback != null) participantCallback!!.invoke(2, ParticipantInfo(localUserId, "", volumeMap[localUserId] ?: -1, convertQuality(localQuality.quality)), null)
+            val localLevel = convertQuality(localQuality?.quality)
+            if (qualityMap[localQuality?.userId] != localLevel) {
+                qualityMap[localQuality!!.userId] = localLevel
+                if (participantCallback != null) participantCallback!!.invoke(2, ParticipantInfo(localUserId, "", volumeMap[localUserId] ?: -1, localLevel), null)
             }
         }
 
@@ -416,9 +426,9 @@
 
         override fun onStatistics(statistics: TRTCStatistics?) {
             super.onStatistics(statistics)
-            // Serializes the whole statistics object with a new Gson instance on every SDK
-            // statistics callback.
-            logCallback?.log(tag, "onStatistics", Gson().toJson(statistics))
+            // Serializes the whole statistics object on every SDK statistics callback, but only
+            // when a logger is set.
+            logCallback?.log(tag, "onStatistics", statisticsGson.toJson(statistics))
         }
 
         override fun onSetMixTranscodingConfig(errCode: Int, msg: String?) {
@@ -451,16 +461,28 @@
         private val delegate: TencentVideoDelegate) : TRTCCloudListener.TRTCAudioFrameListener, TRTCCloudListener.TRTCVideoFrameListener {
 
         /**
+         * True once a frame of the current GL context has been logged; onGLContextCreated resets
+         * it.
+         */
+        private var frameLogged = false
+
+        /**
          * Only onProcessVideoFrame hands data on; the GL lifecycle and audio callbacks just log.
          */
         override fun onGLContextCreated() {
+            frameLogged = false
             delegate.logCallback?.log(delegate.tag, "setLocalVideoProcessListener", "onGLContextCreated");
         }
 
         override fun onProcessVideoFrame(srcFrame: TRTCCloudDef.TRTCVideoFrame?, dstFrame: TRTCCloudDef.TRTCVideoFrame?): Int {
-            // Logs on every frame, so at the 15 fps set in join this writes about 15 lines
-            // per second.
-            delegate.logCallback?.log(delegate.tag, "setLocalVideoProcessListener", "onProcessVideoFrame");
+            // Logs one frame per GL context, to keep the logger out of the per-frame path; the
+            // flag is set only after logging, so a logger registered later still gets its entry.
+            if (!frameLogged) {
+                delegate.logCallback?.let {
+                    it.log(delegate.tag, "setLocalVideoProcessListener", "onProcessVideoFrame")
+                    frameLogged = true
+                }
+            }
             // srcFrame!! and dstFrame!! throw if the SDK passes null; frameListener gets both
             // frames and the method returns 0.
             frameListener.onVideoFrames(srcFrame!!, dstFrame!!)
